The member service tests only check the success side of the mobile-number operations and stop at "a message came back" when a duplicate registration is refused. Nothing shows that a refused or unmatched operation leaves the stored member alone. We want cases proving that an unknown mobile changes no password, that lookups miss for wrong input, and that a refused duplicate registration does not overwrite the first member.

The registration test ends by saving a second member named "newbie" with the password "other" and asserting only that `saveMember` returns a non-empty message. That shows the service says no. It does not show that nothing happened. A service that overwrote the existing row's password and then returned a message would still pass, and so would one that wrote another Register log. The mobile paths in `passwordChanges` have the same gap. `updatePasswordByMobile` is called only with the mobile that belongs to M1, where it returns 1. `getMemberByMobileAndPwd` is called only with the right mobile and the right MD5. The comment "Returns the number of rows updated" promises a count, but the zero case is never pinned down.

I want two sharpened places. At the end of the registration test, after the duplicate is refused, I assert that the Register log count is still 1, that logging in as "newbie" with "other" is refused (key 0), and that "pass1" still logs in (key 1). A new test covers the mobile operations on a fresh fixture. `updatePasswordByMobile("next2", "13900000000")` must return 0, "member123" must still log in, and "next2" must be refused. The lookup must return 1 for the right mobile with `md5Hex("member123")`, which is the positive baseline. It must return 0 for the unknown mobile, for `md5Hex("wrong")`, and for the plain text "member123". The plain-text case matches what the existing comment says about the lookup expecting MD5 hex, and what `loginRefusedForWrongPasswordOrLockedMember` already checks for `checkLogin`.

I could have folded the mobile cases into `passwordChanges`. There, though, the password has already moved to "next1" and "next2", so a negative case would mix with earlier updates. A separate test starts from the seeded "member123", so "unchanged" has one clear meaning. I also considered checking that a wrong validation code writes no Register log. That would need a third place inside the same method for little extra value. Checking the log count after the duplicate already shows that refusals do not log.

Some edge cases matter. "13900000000" is probably absent from the seed data, since the fixture seems to give a mobile only to M1. That still has to be checked against the test schema. A refused login could in principle count toward a lock, but `passwordChanges` already makes a refused login and then a successful one without relying on any lock. So the extra refused logins here are safe in the same way. The `response` field is replaced on each `login` call, so no cookie assertion is affected.

Take `updatePasswordByMobile("next2", "13900000000")`. Today no line exercises it. With the new case it must return 0, and `login("member", "member123", false)` must still map 1 to "M1". For the duplicate registration, today the test accepts any non-empty message. With the new checks, `memberLogs("Register")` must stay 1, and `login("newbie", "other", false)` must contain key 0.

@@ -89,6 +89,10 @@
 		again.setPassword("other");
 		// A second member with the same name is refused.
 		assertFalse(sysMemberService.saveMember(again, session, "A1B2", "127.0.0.1").isEmpty());
+		// The refusal leaves the first member as it was and writes no second Register log.
+		assertEquals(1, memberLogs("Register"));
+		assertTrue(login("newbie", "other", false).containsKey(0));
+		assertTrue(login("newbie", "pass1", false).containsKey(1));
 	}
 
 	@Test
@@ -108,4 +112,18 @@
 		// The lookup expects the password as MD5 hex.
 		assertEquals(1, sysMemberService.getMemberByMobileAndPwd("13800000000", DigestUtils.md5Hex("next2")).size());
 	}
+
+	@Test
+	public void mobileOperationsWithUnknownMobileOrWrongPassword() {
+		// An unknown mobile updates no row, and the member keeps the old password.
+		assertEquals(0, sysMemberService.updatePasswordByMobile("next2", "13900000000"));
+		assertTrue(login("member", "member123", false).containsKey(1));
+		assertTrue(login("member", "next2", false).containsKey(0));
+		// The lookup finds the member only for the right mobile with the MD5 hex of the right
+		// password. An unknown mobile, a wrong password or a plain-text password finds nothing.
+		assertEquals(1, sysMemberService.getMemberByMobileAndPwd("13800000000", DigestUtils.md5Hex("member123")).size());
+		assertEquals(0, sysMemberService.getMemberByMobileAndPwd("13900000000", DigestUtils.md5Hex("member123")).size());
+		assertEquals(0, sysMemberService.getMemberByMobileAndPwd("13800000000", DigestUtils.md5Hex("wrong")).size());
+		assertEquals(0, sysMemberService.getMemberByMobileAndPwd("13800000000", "member123").size());
+	}
 }
